In long videos, swiping to seek is too coarse. A swipe across the full width always covers 1.5 times the duration, so on a two-hour recording a few pixels skip many seconds and a precise position is hard to hit. Screens that embed the player should be able to limit how much time a full-width swipe covers. Without a limit, seeking must behave as it does today.

adjustSeek turns the swipe distance into time with `deltaX / width * 1.5F * duration`, adds the result to `startPosition` and clamps the sum to the range from 0 to `duration`. The scale therefore depends only on the length of the video. With a width of 1920 and a duration of 7200000 ms, a full-width swipe stands for 10800000 ms, so every pixel is worth 5625 ms. The clamp keeps the target inside the video but does nothing for precision.

Lowering the 1.5 factor would be the smallest change, but it would alter seeking for every video, including short ones where the present range is comfortable. It would also leave the scale proportional to the duration, so a long enough recording would be coarse again. An upper bound in milliseconds fits the problem better, because it only matters once the video is long. I make it a public property, `maxSeekSwipeMillis`, since the right value depends on the content that a screen plays. Its default of 0 means no limit. MatchAfterActivity calls only `start()` and `setupToolbar` on this view, and it needs no change.

The conversion moves into a small helper, `seekDelta`, which picks the scale. If the limit is not positive, or is at least `1.5F * duration`, the helper uses the present formula with its factors in the same order, so even float rounding is unchanged. Otherwise it multiplies the fraction of the width by the limit. The clamp and the panel text stay in `adjustSeek` and work on whichever offset comes back.

Take the two-hour video at width 1920 with a `deltaX` of 60. The present code gives an offset of 337500 ms, more than five and a half minutes. With the limit set to 600000, the same swipe gives 18750 ms, and a swipe of 480 gives 150000 ms instead of 2700000 ms. For a video of 300000 ms the same limit has no effect, because 1.5 times the duration is only 450000 ms. There a `deltaX` of 480 still yields 112500 ms. Negative distances keep their sign in both branches, so swiping back is limited in the same way as swiping forward.

One cost is that a limited swipe can no longer reach every part of a long video in one go, which is why the limit has to be a choice and not a new default. The property is read each time the offset is computed, so changing it in the middle of a swipe would shift the target; I accept that, since a screen will probably set it once during setup. Tests should pin the unchanged offset at the default of 0, the smaller offset for a long video in both directions, the short video that ignores the limit, and the clamp at 0 and at `duration` with a limit in force.

@@ -120,6 +120,15 @@
             }
         }
 
+    // 左右滑动调节进度的最大范围
+    /**
+     * Upper bound, in milliseconds, for the time that a swipe across the full width covers. It
+     * makes seeking finer in long videos, where the default range of 1.5 times the duration is
+     * coarse. Videos whose default range is already within the bound are not affected. Zero or a
+     * negative value means no bound.
+     */
+    var maxSeekSwipeMillis: Long = 0L
+
     // 全屏 横屏 控制
     private val formatBuilder = StringBuilder()
     /**
@@ -408,12 +417,24 @@
         return true
     }
 
+    /**
+     * Converts a horizontal swipe distance in pixels to a signed seek offset in milliseconds.
+     */
+    private fun seekDelta(deltaX: Float): Long {
+        val fraction = deltaX / width
+        // Without an effective bound, a swipe across the full width moves 1.5 times the duration.
+        // Example: width 1920, duration 600000, deltaX 640 gives 300000.
+        if (maxSeekSwipeMillis <= 0L || maxSeekSwipeMillis >= 1.5F * duration) {
+            return (fraction * 1.5F * duration).toLong()
+        }
+        // Example: width 1920, duration 7200000, bound 600000, deltaX 480 gives 150000.
+        return (fraction * maxSeekSwipeMillis).toLong()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun adjustSeek(deltaX: Float) {
-        // A swipe across the full width moves 1.5 times the duration. Example: width 1920,
-        // duration 600000, deltaX 640 gives 300000, so a start of 100000 becomes 400000, clamped
-        // to 0..duration.
-        val delta = (deltaX / width * 1.5F * duration).toLong()
+        // Example: a start of 100000 and a delta of 300000 give 400000, clamped to 0..duration.
+        val delta = seekDelta(deltaX)
         seekPosition = min(max(startPosition + delta, 0L), duration)
         val durationText = h0.a(formatBuilder, formatter, duration)
         val positionText = h0.a(formatBuilder, formatter, seekPosition)
